When the wallet route test fails, its output does not say which account state was being checked, and a missing bot account surfaces as a bare null pointer error. Failures should name the state or the missing account, so the cause is clear from the report alone.

`walletRouteOf` adds five friends to the account by looking up `bot-1` to `bot-5` and applying `!!` to each result. If one of them is absent, the test dies with a `NullPointerException` that carries no account id. The comment above the lookup already warns about this, but the failure itself does not repeat the warning. The five assertions in `eachWalletStatusOpensItsScreen` have a similar gap: they compare class names without saying which account setup produced the route.

The second gap matters because two of the five checks expect the same screen. An account with no credits must reach `WalletNotEnoughActivity` both during the season and with `seasonFinished` set. If either check gets `WalletActivity` instead, the assertion text is identical today, and only the line number in the stack trace tells them apart. With a message on each check, the first reads "route with no credits" and the other "route with no credits after the season".

For the lookup I use `checkNotNull` with a message inside the same `map`. If `bot-4` is missing, the present code throws a null pointer error without naming it, while the new code throws an `IllegalStateException` saying that bot-4 is missing from the game. The exception type differs, but nothing in this test catches it, and it still stops the test at the same point. The lambda for the message takes no parameter, so `it` inside it still refers to the number from `map`. Filtering out missing accounts would be wrong, because the first prize needs five friends and the failure would probably only move to the wait for the prize button.

I considered splitting the five checks into separate tests, whose names would identify the state, but that spreads one short table of routes over several methods. The message overload of `assertEquals` keeps the table together. Expected classes, account setups and the `finally` that resets `seasonFinished` all stay as they are, so a passing run checks exactly what it checks now. The comment that mentions `!!` has to change with the lookup.

@@ -58,8 +58,12 @@
 
     /** The bring-a-friend prize button reloads the wallet info and hands it to the wallet flow. */
     private fun walletRouteOf(account: Account): String? {
-        // Accounts bot-1 to bot-5 must already exist in the game, otherwise the !! throws.
-        synchronized(game) { account.friends += (1..5).map { game.account("bot-$it")!! } } // the first prize unlocks at five friends
+        // Accounts bot-1 to bot-5 must already exist in the game, otherwise the check names the
+        // first missing one.
+        synchronized(game) {
+            // the first prize unlocks at five friends
+            account.friends += (1..5).map { checkNotNull(game.account("bot-$it")) { "bot-$it is missing from the game, five friends are needed" } }
+        }
         Screens.load(account.token)
         val activity = Robolectric.buildActivity(EvriBexActivity::class.java).setup().get()
         waitFor { activity.binding.buttonPrice1.visibility == View.VISIBLE }
@@ -75,15 +79,15 @@
         // The route follows the account's state: no credits leads to not-enough, 60 credits to the
         // wallet, credits plus a voucher type to requested, and a voucher type plus a code to the
         // award screen.
-        assertEquals(WalletNotEnoughActivity::class.java.name, walletRouteOf(account()))
-        assertEquals(WalletActivity::class.java.name, walletRouteOf(account { it.bonusCredits = 60 }))
-        assertEquals(WalletRequestedActivity::class.java.name, walletRouteOf(account { it.bonusCredits = 60; it.voucherType = "Italy" }))
-        assertEquals(AwardVoucherActivity::class.java.name, walletRouteOf(account { it.voucherType = "Italy"; it.voucherCode = "AMZ-1" }))
+        assertEquals("route with no credits", WalletNotEnoughActivity::class.java.name, walletRouteOf(account()))
+        assertEquals("route with 60 credits", WalletActivity::class.java.name, walletRouteOf(account { it.bonusCredits = 60 }))
+        assertEquals("route with 60 credits and a voucher type", WalletRequestedActivity::class.java.name, walletRouteOf(account { it.bonusCredits = 60; it.voucherType = "Italy" }))
+        assertEquals("route with a voucher type and a code", AwardVoucherActivity::class.java.name, walletRouteOf(account { it.voucherType = "Italy"; it.voucherCode = "AMZ-1" }))
         // seasonFinished is shared with the other test classes, so the finally block always turns
         // it off again.
         synchronized(game) { game.seasonFinished = true }
         try {
-            assertEquals(WalletNotEnoughActivity::class.java.name, walletRouteOf(account()))
+            assertEquals("route with no credits after the season", WalletNotEnoughActivity::class.java.name, walletRouteOf(account()))
         } finally {
             synchronized(game) { game.seasonFinished = false }
         }
